When old file names are merged into an exception entry, a name is treated as already present if it occurs anywhere inside the existing list as a substring. A real old name like "ab" is silently dropped when "cab" is already listed, and no caller can ask for anything stricter. Callers that merge old names need a way to ask for exact, whole-name matching when merging, and to check whether an entry lists a given old name. The current substring behaviour must stay the default so that existing merges keep producing the same lists.

The constructor splits a line into a new name, a list of old names separated by spaces, and an optional trailing numeric date. Merging happens in appendOldFileNames. It takes the current list as a string and a second string of candidate names. It splits the candidates on spaces with a StringTokenizer and appends each one whose text does not occur in the list. The test is allOldFileNames.indexOf(checkString)==-1. That is a substring test, and the method's own comment says so: "ab" is skipped when "cab" is already listed.

For file names this is a real gap, not just a quirk. Old names such as "rep" and "report", or "a1" and "a12", are distinct files, and one can be swallowed by the other. The program merges old names when two entries share a new name, and when a master entry is combined with later ones. So the loss can happen in ordinary use. Nothing in the class lets a caller get exact matching instead. There is also no way to ask an entry whether it already lists a given old name, short of calling indexOf on oldFileNames() and hitting the same trap.

I don't want to change the two-argument method's behaviour outright. Other code probably relies on the lists it builds today, and that includes saved exception data built from those lists. Quietly changing which names get appended would alter those results. So I am adding an option rather than a fix. A three-argument overload takes a boolean wholeNames. The existing two-argument method becomes a one-line delegation with wholeNames set to false. Every current call therefore compiles and produces exactly what it produces now. The comment on the old method stays true, and the new overload's comment describes both modes.

The comparison goes into one private static helper, listsName(list, name). It tokenizes the list on a single space with StringTokenizer, the same tokenizer and delimiter the merge already uses, and compares each token with equals. I considered padding both sides with spaces and using indexOf on " " + name + " ". That breaks on lists with doubled spaces and is harder to read. The tokenizer already treats runs of delimiters as one separator. The helper is static because it only depends on its arguments, so the merge can use it on the caller's string rather than on iOldFileNames.

The same helper backs a new public query, hasOldFileName(name), which checks iOldFileNames. The constructor always stores a string there, possibly empty, so no null handling is needed. An empty list simply yields no tokens and returns false. A name that itself contains a space can never equal a single token, so it returns false. That fits, since old names are space-separated and cannot contain spaces.

Inside the merge loop, only the presence test changes. It now picks between listsName and the original indexOf test based on wholeNames. Everything else stays as it is. The early exit when allOldFileNames equals newOldFileName stays, and in that case nothing is stored, in either mode. Appending still adds " " plus the token. That means an empty starting list still produces a leading space, exactly as before. The tokenizer in listsName ignores that leading space, so later whole-name checks against such a list still work. The test still runs against the growing allOldFileNames, so a name repeated within the candidates is appended only once in both modes.

Two examples. With allOldFileNames "cab" and newOldFileName "ab", the present code finds "ab" at index 1 and skips it, storing "cab". The two-argument form still stores "cab". The three-argument form with wholeNames true sees that no token equals "ab" and stores "cab ab". With allOldFileNames "x" and newOldFileName "x y", both modes skip "x" and append "y", storing "x y". In the second case the modes agree because no name is a fragment of another.

Nothing in the constructor, the date parsing or the stored line format is touched. keyField, newFileName and dateString behave as before, and the way entries are written out elsewhere does not change. The new names are additions only, so nothing that other files reference is renamed.

A test should pin down four things. First, the two-argument form still drops "ab" against "cab". Second, the wholeNames form keeps it. Third, with wholeNames true, a candidate string with repeated names yields each name once. Fourth, equal arguments leave oldFileNames at the value the constructor set. For hasOldFileName, "new cab ab 20230101" should report true for "ab" and "cab", false for "a" and for the date "20230101", which is not among the old names, and false for any name on an entry built from a line without a space.

@@ -31,6 +31,13 @@
    }
    public String newFileName() { return iNewFileName; }
    public String oldFileNames() { return iOldFileNames; }
+   /**
+    * True if <name> is one of the old names, compared as a whole name rather than a substring,
+    * so "ab" is not found when only "cab" is listed.
+    */
+   public boolean hasOldFileName(String name) {
+      return listsName(iOldFileNames, name);
+   }
    public String dateString() { return iDateString; }
    /**
     * Extends the string passed in and stores the result. Tokens count as present if they occur
@@ -38,6 +45,16 @@
     */
    public void appendOldFileNames(String allOldFileNames,
       String newOldFileName) {
+      appendOldFileNames(allOldFileNames, newOldFileName, false);
+    }
+   /**
+    * Extends the string passed in and stores the result. With <wholeNames> false, tokens count as
+    * present if they occur anywhere as a substring, as in the two-argument form. With <wholeNames>
+    * true, a token counts as present only if it equals one of the space-separated names already
+    * listed, so "ab" is added even when "cab" is listed.
+    */
+   public void appendOldFileNames(String allOldFileNames,
+      String newOldFileName, boolean wholeNames) {
       //Check whether we've already got <newOldFileName> in our list of names
       String space = " ";
       String comparator = newOldFileName;
@@ -45,7 +62,10 @@
          StringTokenizer t = new StringTokenizer(comparator, space);
          while (t.hasMoreTokens()) {
             String checkString = t.nextToken();
-            if (allOldFileNames.indexOf(checkString)==-1) {
+            boolean present = wholeNames
+               ? listsName(allOldFileNames, checkString)
+               : allOldFileNames.indexOf(checkString)!=-1;
+            if (!present) {
                allOldFileNames += " " + checkString;
             }
          }
@@ -55,6 +75,18 @@
    public String keyField() { return iKeyField; }
    public void setKeyField(String x) {
       iKeyField = x;
+   }
+   /**
+    * True if <name> equals one of the space-separated names in <list>.
+    */
+   private static boolean listsName(String list, String name) {
+      StringTokenizer t = new StringTokenizer(list, " ");
+      while (t.hasMoreTokens()) {
+         if (t.nextToken().equals(name)) {
+            return true;
+         }
+      }
+      return false;
    }
    private void setNewFileName(String x) { iNewFileName = x; }
    private void setOldFileNames(String x) { iOldFileNames = x; }
